The same K-line entity carries both the request and the reply, but nothing on it says whether a received reply belongs to the request a screen last sent. Screens need a way to check this, so late data for another product or K-line type isn't merged into the current chart.

The entity gives a receiver its contents through getKLineDatas and takes them through setKLineDatas, and that is as far as it goes: neither accessor ties a list to what was asked for. ClientService posts each K-line reply on the event bus, and KLineFragment merges data.getKLineDatas() into what it already holds. If the user switches product or period while a reply is under way, the late list probably looks just like the wanted one unless the screen compares the fields itself.

I want the comparison on the entity, because request and reply are both SKLineData and a screen can keep the object it sent. isReplyTo takes that request and compares market, code and type. I leave the start time out: screens set it to 0 on the request, and it describes what was asked, not what came back. Overriding equals would be wrong here, since a reply and its request are related but not equal, and it would alter how collections treat these objects. Each screen writing its own three comparisons would invite them to drift apart.

Type is an Integer, so a reference comparison could fail for equal larger values; Objects.equals avoids that and also copes with a field that is unset. Two unset fields count as matching. With no request at all the answer is false, because nothing was asked. I still have to check that the parser fills in the code on a reply, since otherwise a request with a code never matches, and that the minimum Android level offers java.util.Objects.

Take a request with market "A", code "1001", type 300. Today a late reply with type 60 simply hands over its list; with the new method isReplyTo gives false for it, and true for a reply with type 300 and the same market and code. A test should pin down both, a mismatch in each of the three fields, a differing start time that still matches, and the null request. Existing callers see no difference until they ask.

@@ -10,6 +10,7 @@
 import com.quadador.socketclient.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * k线获取数据
@@ -88,6 +89,21 @@
         this.mKLineDatas = KLineDatas;
     }
 
+    /**
+     * Tells whether this reply belongs to the given request, so that a screen can drop data that
+     * arrives after the user has moved on to another product or k-line type. Market, code and
+     * type must all match; the start time only describes the request and is not compared.
+     * Without a request the answer is false.
+     */
+    public boolean isReplyTo(SKLineData request) {
+        if (request == null) {
+            return false;
+        }
+        return Objects.equals(mMarket, request.mMarket)
+                && Objects.equals(mCode, request.mCode)
+                && Objects.equals(mType, request.mType);
+    }
+
     @Override
     public byte setCmd() {
         return CmdValue.ReceiveValue.KLineData;
